Machine-gun bullets have no range of their own. Once fired, a player machine-gun bullet keeps moving in a straight line every update until something else stops it, so stray rounds cross the whole screen and can hit enemies far beyond any sensible range for a rapid-fire gun. The gun should have a limited effective range. Near the end of that range a bullet should visibly shrink away, and then it should expire. Critical (charged) shots should reach further than normal ones. Pooled bullets must start every reuse with their full range.

Today `updateBullet` does two things on every call. It copies the bullet's X and Y scale onto the skeleton's root bone, then hands movement to `BulletUtils.translate`. Nothing in the class counts how long a bullet has been alive or how far it has gone. None of the collision hooks do anything, and the only place the class touches its removal flag is `setRemove(false)` in `initialize`. Within this class, then, a machine-gun bullet never ends its own flight. Whatever stops it lives elsewhere, probably collision handling in the base class or a map-edge cull. For a rapid-fire weapon that is a problem: every miss keeps travelling and can land far off.

I want an effective range that belongs to this bullet type. The bullet should live for a fixed number of updates. Over the last stretch of that lifetime it should shrink so the player sees the round dying out. Past the limit it should stop moving and flag itself for removal. Critical shots already fly at `config.chargedSpeed` instead of `config.speed`, and it fits that they also last longer.

The most natural unit is updates. Movement happens once per `updateBullet` call through `BulletUtils.translate`, so a lifetime counted in updates maps directly onto the number of movement steps the bullet takes. Two other options come to mind. One is measuring distance from the spawn point, since the private constructor takes `posX` and `posY`. But the pooled path never uses that constructor, and this class reads no position accessor anywhere, so that approach would mean leaning on base-class API that I'd first have to check. The other is putting the range into `MachineGun.csv` through `ConfigrationAttributes`. That changes a shared data format and a class outside this file. I'd rather keep the numbers as `public static final` constants on the bullet, where they are easy to find and tune, and move them into config later if designers want that.

The constants are `NORMAL_LIFETIME_UPDATES = 40`, `CRITICAL_LIFETIME_UPDATES = 60`, `TAIL_UPDATES = 10` and `MIN_TAIL_SCALE = 0.35f`. Each instance gets three fields: `updatesAlive`, `lifetimeUpdates` and `expired`. Since the class is pooled, these fields outlive a bullet's use. `initialize(BulletData)` therefore has to set all three on every reuse. It picks the lifetime with `bulletData.isCritical`, the same test it already uses for `movementSpeed`, so speed and range always agree. A reclaimed bullet that expired last time comes back with `expired` false and the counter at zero.

The new order in `updateBullet` is as follows. An already expired bullet returns at once. Otherwise the counter goes up, and if it is now above `lifetimeUpdates` the bullet expires and returns without translating. Only after that are the scale and the translation applied. With a lifetime of 40, updates 1 through 40 each move the bullet one step, and update 41 expires it. So `lifetimeUpdates` is exactly the number of movement steps.

The scale still comes from `getScaleX()` and `getScaleY()`. Both are now multiplied by a tail factor before going to the root bone, which keeps the existing behaviour of the skeleton following the object's scale. `computeTailScale` works from `remaining = lifetimeUpdates - updatesAlive`. While `remaining` is at least `TAIL_UPDATES` the factor is 1, so the bullet draws exactly as it does today. Below that, the factor falls linearly from 1 to `MIN_TAIL_SCALE` and reaches the minimum on the last moving update, where `remaining` is 0. The counter is checked against the lifetime before the factor is computed, so `remaining` cannot be negative inside the formula. I also return 1 whenever `TAIL_UPDATES` is not positive, so setting it to zero turns the shrink off instead of dividing by zero.

Here is a normal bullet with object scale 1. At update 30, `remaining` is 10 and the bone scale is 1, the same as the current code. At update 35, `remaining` is 5, t is 0.5, and the factor is 0.35 + 0.65 × 0.5 = 0.675, so the bone is set to 0.675 on both axes. Today it would be 1. At update 40 the bone is 0.35. At update 41 the bullet calls `setRemove(true)` and does not move, whereas today it would just take another step. A critical bullet follows the same pattern shifted to 60: full size up to update 50, shrinking through 60, expiring at 61. Because it also moves at the charged speed, its reach grows on both counts.

Expiry sits in a small private `expire` method that sets `expired` and calls `setRemove(true)`. The flag matters because the map may call `updateBullet` again before it processes removal. Without the flag, the counter would keep climbing and `setRemove(true)` would fire again on each of those calls. With it, the bullet freezes in place. I don't add anything to `onDestroy`. It still returns the instance to the pool, and the next `initialize` wipes the range state. Removal after `setRemove(true)` probably follows the same path as any other finished bullet, ending in `onDestroy` and `pool.reclaimObject`. That is worth confirming against the map's cleanup loop.

Outside the range logic nothing changes. `generateMachineGunBullet` has the same signature, still returns the freshly initialised bullet or null, and still registers it the same way, so `MachineGun` and both drone classes behave as before. One difference remains: the bullet reference they get back may later flag itself for removal on its own, which they should already handle for bullets that hit something.

I also need to correct comments that the new behaviour makes false. The class header says each update copies the bullet's scale onto the root bone. That is now scale times a tail factor, and the header should say bullets expire after a fixed number of updates. The comment inside `updateBullet` changes the same way. The javadoc on `initialize` gains a sentence saying the lifetime is chosen from `bulletData.isCritical` and the counters restart.

A test should pin down the boundaries. A normal bullet updated 40 times is not flagged for removal and has a root bone scale of `MIN_TAIL_SCALE` times its object scale. The 41st update flags it. A critical bullet crosses that line at 61. A bullet updated 30 times keeps its bone at full object scale. A bullet reused from the pool after expiring moves again on its first update. Calling `updateBullet` after expiry changes neither the bone scale nor the position.

@@ -2,9 +2,11 @@
  * Implements a pooled player machine-gun bullet that flies without gravity at a speed picked from
  * config. generateMachineGunBullet takes an instance from the static pool, resets it with
  * initialize, then registers it through addToEntityList and the map's gameObjects list. onDestroy
- * gives it back to the pool. Each update copies the bullet's scale onto the skeleton's root bone
- * and hands movement to BulletUtils.translate. Config loaded from MachineGun.csv is shared by
- * every instance until _deallocateStatic releases it along with the pool.
+ * gives it back to the pool. Each update copies the bullet's scale, multiplied by a tail factor,
+ * onto the skeleton's root bone and hands movement to BulletUtils.translate. A bullet lives for a
+ * fixed number of updates (longer when critical), shrinks over the last few of them and then
+ * expires by flagging itself for removal. Config loaded from MachineGun.csv is shared by every
+ * instance until _deallocateStatic releases it along with the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -39,6 +41,43 @@
     boolean blockDeallocation = false;
 
     /**
+     * Number of updates a normal bullet moves before it expires.
+     */
+    public static final int NORMAL_LIFETIME_UPDATES = 40;
+
+    /**
+     * Number of updates a critical bullet moves before it expires. Together with chargedSpeed this
+     * gives critical shots a longer reach.
+     */
+    public static final int CRITICAL_LIFETIME_UPDATES = 60;
+
+    /**
+     * Number of final updates over which the bullet shrinks towards MIN_TAIL_SCALE. Zero or less
+     * disables the shrink.
+     */
+    public static final int TAIL_UPDATES = 10;
+
+    /**
+     * Fraction of the bullet's scale the skeleton is drawn at on its last moving update.
+     */
+    public static final float MIN_TAIL_SCALE = 0.35f;
+
+    /**
+     * Updates run since the last initialize.
+     */
+    int updatesAlive = 0;
+
+    /**
+     * Lifetime chosen at initialize from the critical flag.
+     */
+    int lifetimeUpdates = NORMAL_LIFETIME_UPDATES;
+
+    /**
+     * True once the bullet has passed its lifetime and flagged itself for removal.
+     */
+    boolean expired = false;
+
+    /**
      * Config is loaded before setCommomConfigValues reads it. The collider is a CollisionSpineAABB
      * built from the skeleton and this bullet, and gunType is 2.
      */
@@ -143,10 +182,23 @@
 
     @Override
     public void updateBullet() {
+        // An expired bullet neither moves nor rescales while it waits to be removed.
+        if (expired) {
+            return;
+        }
+
+        updatesAlive++;
+        if (updatesAlive > lifetimeUpdates) {
+            expire();
+            return;
+        }
+
         // The scale is pushed to the root bone before translating, so the drawn skeleton follows
-        // the bullet's current X and Y scale each update.
-        float scaleXY = getScaleX();
-        float scaleXY1 = getScaleY();
+        // the bullet's current X and Y scale each update, multiplied by the tail factor so the
+        // bullet shrinks over the end of its range.
+        float tailScale = computeTailScale();
+        float scaleXY = getScaleX() * tailScale;
+        float scaleXY1 = getScaleY() * tailScale;
         animation.skeletonAnimation.skeleton.getRootBone().setScale(scaleXY, scaleXY1);
         BulletUtils.translate(this);
     }
@@ -189,7 +241,8 @@
 
     /**
      * The critical flag selects both the animation state and bulletImpactVFX from BulletData. The
-     * state is set before updateFrame so the first computed frame already uses it.
+     * state is set before updateFrame so the first computed frame already uses it. The lifetime is
+     * picked from bulletData.isCritical like the speed, and the range counters restart.
      */
     public void initialize(BulletData bulletData) {
         initialize();
@@ -206,6 +259,12 @@
         maxHP = currentHP = damage;
 
         movementSpeed = bulletData.isCritical ? PlayerMachineGunBullet.config.chargedSpeed : PlayerMachineGunBullet.config.speed;
+
+        // Critical bullets also live longer, so their reach grows with both speed and lifetime.
+        // Pooled instances keep these fields from their last use, so they are reset here.
+        lifetimeUpdates = bulletData.isCritical ? CRITICAL_LIFETIME_UPDATES : NORMAL_LIFETIME_UPDATES;
+        updatesAlive = 0;
+        expired = false;
         setRemove(false);
         damagedObject.clear();
 
@@ -217,4 +276,27 @@
 
         postInitialize(bulletData);
     }
+
+    /**
+     * Returns the factor the bullet's scale is multiplied by on the root bone. It is 1 until the
+     * last TAIL_UPDATES updates of the lifetime, then falls linearly to MIN_TAIL_SCALE on the final
+     * moving update.
+     */
+    private float computeTailScale() {
+        int remaining = lifetimeUpdates - updatesAlive;
+        if (TAIL_UPDATES <= 0 || remaining >= TAIL_UPDATES) {
+            return 1f;
+        }
+        float t = (float) remaining / TAIL_UPDATES;
+        return MIN_TAIL_SCALE + (1f - MIN_TAIL_SCALE) * t;
+    }
+
+    /**
+     * Ends the bullet at the limit of its range. It stops moving and is flagged for removal like
+     * any other finished bullet.
+     */
+    private void expire() {
+        expired = true;
+        setRemove(true);
+    }
 }
